The label for a waiting record is picked by comparing raw hash numbers and then confirming the text, so a reader cannot easily tell which upload states are recognised, and supporting another one means working out its hash by hand. Each resource label also repeats the same empty-array copying, and the thousands formatter wraps its single number in similar steps. Make the label and number building in this class readable and easy to extend, with recognised states given by their text alone. Every label and formatted number must come out exactly as it does today.

The waiting branch of `markLabel` has a simple job: three states have their own label, and anything else gets a label based on the kind of record. The present lines hide that. They take `state.hashCode()`, compare it with three integer literals in nested `if` statements, and only then check the text with `equals`. The first literal tested belongs to "failed", yet the "failed" check sits at the very bottom, in the `else` of the outermost condition.

That shape makes the branch fragile to edit. To recognise a fourth state, someone has to compute its hash, place the literal at the right depth and pair it with the right `else`. A wrong digit would not fail to compile or throw. The state would quietly slip past its own check and end up with the photo or waiting label. Nothing in the code ties the number to the text, so a reviewer would have to recompute the hash to notice.

A `switch` on the string says the same thing directly. It matches by `equals` semantics, so a state whose hash collides with one of the three still does not match, just as the explicit `equals` calls ensure today. The order of the cases does not matter, because the three strings are distinct. A null state also behaves the same: calling `hashCode()` on it throws a `NullPointerException` now, and switching on a null string throws one too. I keep the `default` arm with a plain `break`, so that falling through to the labels below is a visible decision.

I considered turning the states into an enum, or into named constants. The state arrives as a `String` field on `ServerRecord`, so an enum would need a conversion step and a decision about unknown values, and that would reach beyond this class. Constants would put each text one hop away from the only place here that reads it. Literal case labels keep the full set of recognised states in one short stretch of code, which is what a reader wants to see.

The second source of noise is how resource labels are built. Recording, uploading, preparing, failed and waiting each create an empty `Object[]`, copy it with length 0, pass the copy to `oa.k_2.r0` and hand the result to `Res`. The photo label does the same with a two-element array. The numbered locals, from `copyOf` to `copyOf6`, carry no meaning. A small private helper that takes the resource id and optional format arguments covers all six, and each call site then names only the string it shows.

The copies can go safely. With a varargs parameter, each call that lists its arguments separately creates a new array, empty when there are none, and nothing else in this class holds on to it. `oa.k_2.r0` therefore still receives an `Object[]` that belongs to that one label, with the same contents and the same static type as before. I pass it through that same call and the same `Res` constructor, so whatever they do with the array stays as it is.

Two inputs show that the result holds. For a waiting record with the state "preparing", the present code gets the hash -1011416060, fails the first comparison, matches the second literal, confirms the text and returns `last_mark_preparing` with no arguments. The new code enters the "preparing" case and returns the same resource with no arguments. For a waiting photo record with an unrecognised state such as "queued", 3 photos sent and 12 in total, no literal matches today, so the kind check returns `last_mark_photos_sent` with 3 and 12 in that order. In the new version the `default` arm breaks out, the same kind check runs, and the helper receives 3 and then 12.

The order of those two counts is the one thing a careless rewrite could get wrong, because a swap would still compile. I keep sent first and total second. Precedence matters as well: a photo record in the state "failed" must still show the failed label instead of its counts, so the state check stays ahead of the kind check.

`formatThousands` has the same kind of clutter. It boxes the integer, puts it in an array, copies that into a second array with `System.arraycopy`, copies that again with `Arrays.copyOf`, and finally formats one number. Passing the integer straight to `String.format` with `Locale.US` and "%,d" boxes it once and gives the same text. For 1234567 the intermediate string is "1,234,567" either way, and the following call still receives it with ',' and ' '. I hold that string in a local, so the existing comment about the separator passed to the next call remains accurate. The locale must stay explicit, since a device default could group with another character.

Once both methods stop copying arrays, nothing here needs `java.util.Arrays`, so its import goes too. The signatures of `markLabel` and `formatThousands` stay as they are. The upload row calls both, rendering the label and appending the formatted count, and it needs no adjustment.

A test should pin down the waiting branch: each of the three states gives its own resource, an unknown state gives the photo counts for `ModuleKind.PHOTOS` and the waiting text for another kind, and "failed" wins over the counts for photos. It should check the argument order with unequal counts, because equal ones would hide a swap. For numbers, 999, 1000, 1234567 and a negative value cover the cases with and without a separator, ideally run once under a default locale that does not group with commas.

@@ -8,7 +8,6 @@
 
 import coach.tack.app.R;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public abstract class MarkFormats {
@@ -43,6 +42,14 @@
         return kb.j.h0(str, "sensors-", false);
     }
 
+    /**
+     * Builds a label from a string resource. The format arguments fill the placeholders of the
+     * resource in the order given; a resource without placeholders is passed none.
+     */
+    private static TextProvider resLabel(int resId, Object... formatArgs) {
+        return new Res(oa.k_2.r0(formatArgs), resId);
+    }
+
     public static final TextProvider markLabel(ServerRecord serverRecord) {
         switch (serverRecord.status) {
             case OK:
@@ -51,39 +58,29 @@
                 // Shows the upload percentage: percent 42 gives "⏳ 42 %".
                 return new PlainText("⏳ " + serverRecord.percent + " %");
             case REC:
-                {
-                    Object[] copyOf6 = Arrays.copyOf(new Object[0], 0);
-                    return new Res(oa.k_2.r0(copyOf6), R.string.last_mark_recording);
-                }
+                return resLabel(R.string.last_mark_recording);
             case WAIT:
                 {
                     String state = serverRecord.state;
-                    int hashCode = state.hashCode();
-                    // Switches on the state text. Each hash check is confirmed with equals, so any
-                    // other state, including a hash collision, falls through to the kind-based
-                    // labels below.
-                    if (hashCode != -1281977283) {
-                        if (hashCode != -1011416060) {
-                            if (hashCode == 1239105089 && state.equals("uploading")) {
-                                Object[] copyOf = Arrays.copyOf(new Object[0], 0);
-                                return new Res(oa.k_2.r0(copyOf), R.string.last_mark_uploading);
-                            }
-                        } else if (state.equals("preparing")) {
-                            Object[] copyOf2 = Arrays.copyOf(new Object[0], 0);
-                            return new Res(oa.k_2.r0(copyOf2), R.string.last_mark_preparing);
-                        }
-                    } else if (state.equals("failed")) {
-                        Object[] copyOf3 = Arrays.copyOf(new Object[0], 0);
-                        return new Res(oa.k_2.r0(copyOf3), R.string.last_mark_failed);
+                    // These states have a label of their own, whatever the kind of the record. Any
+                    // other state leaves the switch and gets one of the kind-based labels below.
+                    switch (state) {
+                        case "preparing":
+                            return resLabel(R.string.last_mark_preparing);
+                        case "uploading":
+                            return resLabel(R.string.last_mark_uploading);
+                        case "failed":
+                            return resLabel(R.string.last_mark_failed);
+                        default:
+                            break;
                     }
                     // For photos in an unrecognised state, the sent and total counts become the
                     // two format arguments.
                     if (serverRecord.kind == ModuleKind.PHOTOS) {
-                        Object[] copyOf4 = Arrays.copyOf(new Object[]{serverRecord.photosSent, serverRecord.photosTotal}, 2);
-                        return new Res(oa.k_2.r0(copyOf4), R.string.last_mark_photos_sent);
+                        return resLabel(R.string.last_mark_photos_sent,
+                                serverRecord.photosSent, serverRecord.photosTotal);
                     }
-                    Object[] copyOf5 = Arrays.copyOf(new Object[0], 0);
-                    return new Res(oa.k_2.r0(copyOf5), R.string.last_mark_waiting);
+                    return resLabel(R.string.last_mark_waiting);
                 }
             default:
                 throw new ad.c_2();
@@ -94,10 +91,7 @@
         // Locale.US fixes the grouping separator to a comma whatever the device locale, so the ','
         // passed to the next call matches what the format produced. For example, 1234567 formats
         // as 1,234,567 first.
-        Locale locale = Locale.US;
-        Object valueOf = Integer.valueOf(i);
-        Object[] objArr = new Object[1];
-        System.arraycopy(new Object[]{valueOf}, 0, objArr, 0, 1);
-        return kb.j.e0(String.format(locale, "%,d", Arrays.copyOf(objArr, 1)), ',', ' ');
+        String grouped = String.format(Locale.US, "%,d", i);
+        return kb.j.e0(grouped, ',', ' ');
     }
 }
